The curve shape stores a tension, but nothing in the class turns that tension into geometry. Its bounds, centre and segment queries all throw "not implemented". Anyone who wants to draw or measure a cardinal spline has to rewrite the spline-to-Bezier conversion themselves and guess how this shape's tension is meant to be scaled. The shape should be able to give the two Bezier control points for any span between two consecutive points, using its own tension. It should also offer the same calculation for an explicit tension, so that rendering and later geometry work share one definition.

Today `CurveShape` is little more than a holder for a float. The constructors pass the points and the overlap flag to `PolygonShape` and store the tension. `getTension` and `setTension` read and write it. Every geometric member (`getBounds` in three overloads, `getCenter`, `getSegments`) throws `NotImplementedException`. The class comment calls this a cardinal spline curve, yet the tension has no effect on any result the class can produce. A caller holding a `CurveShape` can learn its tension but cannot learn what curve that tension describes.

The missing piece is the step every consumer of a cardinal spline needs first. Each span between two consecutive points becomes a cubic Bezier whose inner control points come from the neighbouring points and the tension. Once that exists, drawing code can emit Bezier segments directly. A later implementation of `getSegments` or `getBounds` can also build on it instead of inventing its own scaling. Putting the conversion in this class keeps the meaning of the tension in one place, next to the field that stores it.

I am keeping the conversion local to a single span, given as four points: the point before the span, the span's start, the span's end, and the point after it. That keeps the new code independent of how `PolygonShape` stores and exposes its point array, which I would otherwise have to rely on without seeing it. It also leaves the choice of end handling to the caller. For the first span the caller passes the start point again as the previous point, and for the last span it passes the end point again as the next point. This is the usual open-curve convention, and I will say so in the documentation rather than build an array walker now.

The formula is the standard cardinal-to-Bezier one. The first control point is the start plus tension/3 times the vector from the previous point to the end. The second is the end minus tension/3 times the vector from the start to the next point. The divisor 3 comes from the derivative of a cubic Bezier at its ends. I name it as a private constant so the javadoc and the code refer to the same thing instead of a bare literal.

I want two entry points. One is an instance method that uses the shape's own tension; it is what a renderer holding the shape calls. The other is a static method that takes the tension explicitly, for code that has only raw points and a number, such as a builder that has not created the shape yet. The instance method simply delegates to the static one, so there is exactly one copy of the arithmetic. Overloading the same name with different arity is legal in Java, even with one overload static and one not. The names tell the reader that the two do the same thing.

A worked example makes the scaling concrete. Take a first span with previous = (0,0), start = (0,0), end = (3,0) and next = (6,3). With the default tension 0.5 the scale is 0.5/3 = 1/6. The first control point is (0,0) + (3,0)/6 = (0.5, 0). The second is (3,0) − (6,3)/6 = (2, −0.5). With tension 0 the scale is 0, so the control points fall on the start (0,0) and the end (3,0), and the span is a straight line. That is the expected limit for a cardinal spline and a good test case. At present none of these values can be obtained from the class at all.

Edge cases follow from the existing setter, which deliberately does no range check. A negative tension gives control points that point backwards and makes the span loop. A NaN tension makes every coordinate NaN. I am not adding validation, because that would change what `setTension` accepts today. Instead I will extend the setter's comment so that it says these values feed the control-point computation as they are. Null points will fail with a `NullPointerException` when their coordinates are read, which is the natural behaviour and needs no special guard.

Beyond the two methods and the constant, the class comment and the `getTension` javadoc should describe how the tension is now used, since they currently say nothing about its effect. I am not implementing `getSegments` or the bounds overloads in this step. Their exceptions stay exactly as they are, and existing callers see no difference in anything they call today. The constructors and their defaults are untouched.

The arithmetic uses only the `PointF` type the file already imports: its float constructor and its coordinate getters. No new imports are needed. The result is a fresh two-element array each time, so callers can keep or modify it without affecting the shape.

A test should pin down the two values worked out above for tension 0.5 and check that tension 0 collapses the control points onto the span ends. It should check that the instance method agrees with the static method when called with `getTension()`. One case after `setTension(1f)` should confirm that the instance method follows the current tension rather than the constructor's value. With tension 1 and the same points, the first control point becomes (1, 0) and the second becomes (1, −1).

@@ -9,6 +9,10 @@
 
 /**
  * Implements a shape that is known as cardinal spline curve.
+ * <p>
+ * Each span between two consecutive points can be expressed as a cubic Bezier curve whose inner
+ * control points are derived from the neighbouring points and the tension of the curve.
+ * </p>
  */
 @SerializableAttribute()
 public final class CurveShape extends PolygonShape {
@@ -16,6 +20,12 @@
      * The tension of the spline curve.
      */
     private float tension = 0.5f;
+
+    /**
+     * The divisor that turns the tension into the scale applied to the neighbour difference when
+     * the Bezier control points of a span are computed.
+     */
+    private static final float BEZIER_TENSION_DIVISOR = 3f;
 
     /**
      * Initializes a new instance of the {@link CurveShape} class.
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Gets the tension of the spline curve.
+     * Gets the tension of the spline curve. A tension of 0 makes every span a straight line,
+     * larger values make the curve bend further past its points.
      *
      * @return The tension of the spline curve.
      */
@@ -88,8 +99,22 @@
      */
     public void setTension(float value) {
         // No range check, so any float, including negative values or NaN, is stored exactly as
-        // given.
+        // given and is used as is when Bezier control points are computed.
         this.tension = value;
+    }
+
+    /**
+     * Computes the two inner Bezier control points of one span of the curve, using the tension
+     * of this shape.
+     *
+     * @param previous The point before the span; pass {@code start} again for the first span.
+     * @param start    The point where the span starts.
+     * @param end      The point where the span ends.
+     * @param next     The point after the span; pass {@code end} again for the last span.
+     * @return A new two-element array holding the first and the second control point.
+     */
+    public PointF[] getBezierControlPoints(PointF previous, PointF start, PointF end, PointF next) {
+        return getBezierControlPoints(previous, start, end, next, this.tension);
     }
 
 
@@ -115,4 +140,27 @@
     public RectangleF getBounds(Matrix transform, Pen pen) {
         throw new com.aspose.cad.internal.imaging.internal.Exceptions.NotImplementedException();
     }
+
+    /**
+     * Computes the two inner Bezier control points of one cardinal spline span for the given
+     * tension.
+     *
+     * @param previous The point before the span; pass {@code start} again for the first span.
+     * @param start    The point where the span starts.
+     * @param end      The point where the span ends.
+     * @param next     The point after the span; pass {@code end} again for the last span.
+     * @param tension  The tension of the spline curve.
+     * @return A new two-element array holding the first and the second control point.
+     */
+    public static PointF[] getBezierControlPoints(PointF previous, PointF start, PointF end, PointF next,
+            float tension) {
+        float scale = tension / BEZIER_TENSION_DIVISOR;
+        PointF first = new PointF(
+                start.getX() + scale * (end.getX() - previous.getX()),
+                start.getY() + scale * (end.getY() - previous.getY()));
+        PointF second = new PointF(
+                end.getX() - scale * (next.getX() - start.getX()),
+                end.getY() - scale * (next.getY() - start.getY()));
+        return new PointF[] { first, second };
+    }
 }
